Entries on the stock info screen are always drawn at one fixed, very large text size. A long entry wraps over many lines, so little fits on the display, and a reader who wants bigger or smaller text has no way to get it. The screen's option menu is empty today. It should let the reader make the text smaller or larger in steps between 14 and 38, or return to the usual size. The list should follow at once, and the choice should hold the next time the screen opens. Without a choice, the size stays at 30.

The row code in getView sets every entry to 30.0F, a literal that nothing else can influence. TextView reads that number as scaled pixels, so it already follows the system font setting, but within this screen it is the only size there is. These entries are texts to be read, and 30 is roughly twice what a normal body text uses. A long one therefore wraps heavily and pushes its neighbours off the display.

The screen already has a natural place for a control. Both onCreateOptionMenu and onOptionMenuSelect are overridden with empty bodies, so the hooks exist and do nothing. Filling them is the smallest way to offer a choice without touching the layout resource or adding buttons that take room away from the text. I assume the base class hands the first hook the real options menu and the second the id of the tapped item. The signatures suggest that, but it still has to be checked on a device.

I keep the size in a field, textSize, which starts at 30.0F. getView reads it instead of the literal. Because getView sets the size on each bind, whether the row is freshly inflated or recycled through convertView, a recycled row cannot keep an old size once it is bound again. The existing line already has that property, and I only replace its argument.

For the range I take steps of 4 between 14 and 38. The default of 30 lies on that grid: going down gives 26, 22, 18 and 14, going up gives 34 and 38. Every reachable size can thus be reached from either direction, and 30 is met again on the way back. A separate reset entry is still useful, since someone at 14 would otherwise need four taps to return. A free-form number entry would need a dialog and validation for little gain.

An example shows the difference. Today the reader opens the menu and this screen contributes nothing to it, and all rows stay at 30. With the change, a tap on the smaller entry calls changeTextSize with 30 - 4, the limit leaves 26 alone, the field becomes 26, the value is stored and the visible rows are bound again at 26. Leaving the screen and coming back reads 26 from the preferences, so the first rows already appear in that size.

The second example is the edge. At 38 a further step asks for 42, which limitTextSize brings back to 38. That equals the current size, so changeTextSize returns before writing or redrawing anything. The reader should not get that far, because updateTextSizeMenu disables the larger entry at 38, the smaller one at 14 and the reset one at 30. The limit in the method stays as the real rule, and the disabled entries only make it visible.

Redrawing needs some care. The adapter is told about data through dataLoaded, and a size change brings no new data, so I do not want to push anything through that path or signal a change of content. ListView has invalidateViews, which rebuilds and redraws the views it is showing. That is exactly the effect needed, it relies only on the platform class, and it does not replace the adapter, which would throw the reader back to the top of the list.

The adapter also serves as the scroll listener. With smaller text more rows fit, so the loaded entries may no longer fill the display. ListView reports its scroll position after a layout, so the adapter probably notices that the end is in view and asks for the next page through send, as it does while scrolling. I leave send and the paging fields index and number alone, because the request must not depend on how the text is drawn. It is still worth trying the smallest size on a short first page.

For persistence I use the activity's own private preferences through getPreferences. No file name has to be chosen, and the key cannot collide with settings that other screens may keep. The consequence is one size for this screen whatever screen id it is opened with. I think that is right, because it expresses how well someone reads the text and not what kind of list it is. KlineScreen opens this screen with a bundle, and nothing about that bundle has to change.

I store the size itself and not a step number. If the step or the limits ever change, a stored size still means something, while a step number would silently point at another size. Reading passes through the same limit, so a stored 50 would come back as 38. When nothing has been stored, getFloat returns the default of 30, and the screen looks as it does now. I write with commit because it works on every platform level, and a single float written on a tap costs little.

The order in init matters slightly. The size is read before the layout is set and therefore before the adapter is attached, so no row can be bound with the default and then jump to the stored value. The field also has the default as its initial value, which keeps it valid at any earlier moment, for instance if a menu were filled unusually soon.

The menu hook may be called once for the life of the activity or each time the menu opens, and I do not want to depend on either. The entries get their own group, and that group is removed before they are added, so a second call on the same menu does not double them. Keeping the three MenuItem references lets the enabled state be refreshed after a change even if the hook never runs again. Other entries that the base class may place in the menu belong to other groups, probably, and are left alone.

The labels need to be understood without translation, since I am keeping the change inside this class and adding no string resources. "A-", "A" and "A+" are the usual signs for smaller, normal and larger text, and they stay readable in any language. If text resources are wanted later, only the three add calls have to change. The class comment also gets two sentences, because it summarises what the screen does and would otherwise leave out the size setting.

A test should pin down the default first: with empty preferences a bound row has 30. It should then step down to 14 and up to 38, checking that one more step changes nothing and that the matching entry is disabled. Reset from either end should give 30. Recreating the screen after a choice should bind the first row at the chosen size. Calling the menu hook twice on one menu should leave three entries and not six. An unknown id passed to onOptionMenuSelect should leave the size as it is.

@@ -4,12 +4,17 @@
  * as both list adapter and scroll listener, then sends the first request. httpCompleted reads the
  * total count, a start index and the strings, updates index and number, and passes the strings in
  * reverse order to the adapter; null tells it no data came.
+ *
+ * Entries are drawn at textSize. The option menu changes it in steps, and the activity's private
+ * preferences keep it for the next time the screen opens.
  */
 package com.android.dazhihui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +38,23 @@
 	private int type = 0;
 	private int index = -1;
 	private int number = -10;
+
+	// Text sizes of the entries, in scaled pixels as TextView.setTextSize(float) takes them.
+	private static final float TEXT_SIZE_DEFAULT = 30.0F;
+	private static final float TEXT_SIZE_MIN = 14.0F;
+	private static final float TEXT_SIZE_MAX = 38.0F;
+	private static final float TEXT_SIZE_STEP = 4.0F;
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	private static final int MENU_GROUP_TEXT = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 1;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 2;
+
+	private float textSize = TEXT_SIZE_DEFAULT;
+	private MenuItem smallerItem;
+	private MenuItem resetItem;
+	private MenuItem largerItem;
 
 	@Override
 	public void clean() {
@@ -103,6 +125,8 @@
 	public void init() {
 		Intent intent = getIntent();
 		screenId = intent.getExtras().getInt("stockinfo");
+		// Read before the adapter is attached, so the first rows already have the chosen size.
+		textSize = readTextSize();
 		setContentView(R.layout.stockinfo_layout);
 		mListView = (ListView) findViewById(R.id.stockinfo_list);
 		adapter = new PageableAdapter(mListView, this);
@@ -131,12 +155,70 @@
 
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
-
+		// Removing the group first keeps the entries single if the same menu is filled again.
+		menu.removeGroup(MENU_GROUP_TEXT);
+		smallerItem = menu.add(MENU_GROUP_TEXT, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		resetItem = menu.add(MENU_GROUP_TEXT, MENU_TEXT_RESET, Menu.NONE, "A");
+		largerItem = menu.add(MENU_GROUP_TEXT, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		updateTextSizeMenu();
 	}
 
 	@Override
 	public void onOptionMenuSelect(int id) {
-
+		switch (id) {
+		case MENU_TEXT_SMALLER:
+			changeTextSize(textSize - TEXT_SIZE_STEP);
+			break;
+		case MENU_TEXT_RESET:
+			changeTextSize(TEXT_SIZE_DEFAULT);
+			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(textSize + TEXT_SIZE_STEP);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private float limitTextSize(float size) {
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+	}
+
+	private float readTextSize() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		return limitTextSize(preferences.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+	}
+
+	/**
+	 * Applies the size to the list and stores it; a size outside the limits is clamped.
+	 */
+	private void changeTextSize(float size) {
+		float newSize = limitTextSize(size);
+		if (newSize == textSize) {
+			return;
+		}
+		textSize = newSize;
+
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, textSize);
+		editor.commit();
+
+		// The data is unchanged, so only the views on display are bound again.
+		mListView.invalidateViews();
+		updateTextSizeMenu();
+	}
+
+	/**
+	 * Disables the entries that would not change the current size.
+	 */
+	private void updateTextSizeMenu() {
+		if (smallerItem == null) {
+			return;
+		}
+		smallerItem.setEnabled(textSize > TEXT_SIZE_MIN);
+		resetItem.setEnabled(textSize != TEXT_SIZE_DEFAULT);
+		largerItem.setEnabled(textSize < TEXT_SIZE_MAX);
 	}
 
 	private class PageableAdapter extends
@@ -152,7 +234,7 @@
 						android.R.layout.simple_list_item_1, parent, false);
 			}
 			((TextView) convertView).setText(this.getItem(position).toString());
-			((TextView) convertView).setTextSize(30.0F);
+			((TextView) convertView).setTextSize(StockInfoScreen.this.textSize);
 			return convertView;
 		}
 	}
